The commission ratio dialog can only be opened with at least as many tiers as its layout has rows. With a shorter, non-empty list it throws while filling the fields, so a rule that uses fewer tiers cannot be edited here at all. The dialog should show exactly one row per tier given, up to the number of rows it has, and confirming should check and return only those tiers. Setting a longer list on the same dialog later must bring the extra rows back. Full and empty lists must keep behaving as they do today.

The loop in setRatios runs over the children of ll_ratios and reads data[pos] for each of them. The number of rows therefore dictates how many ratios the caller has to supply. The isNotEmpty guard above the loop covers only the empty list. Any list with at least one entry but fewer entries than there are rows runs off its end, and data[pos] throws an IndexOutOfBoundsException.

Suppose ll_ratios has three children and the caller passes two ratios, level 2 with amount 1000 and ratio 10, and level 1 with amount 500 and ratio 5. The sort puts level 1 first. Under the present lines, rows 0 and 1 are filled and tagged, and then data[2] throws at pos 2. Under the new lines, rows 0 and 1 are filled in the same way, row 2 is set to GONE, and the method goes on to select the first amount.

The rule creation screen builds its dialog lazily and passes the view model's specificRatios as a fresh mutable list. That tells me two things. The length of the list comes from the rule and not from the layout, and one dialog instance can be filled more than once. So hiding a row is not enough. Each call also has to decide afresh whether each row is visible.

The smallest fix would be to read data.getOrNull(pos) and let the missing entries fall into the existing else branch, which tags the row with a default SpecificRatio. That stops the exception but only moves the problem. The row stays on screen without a tier behind it, and readRatios still visits it. If its amount field is blank, confirm stops with sale_amount_must_not_be_empty. The user would have to type numbers into a row whose default id of -1 keeps it out of the result anyway.

Ending the loop at the smaller of the two sizes has the same flaw and one more. The leftover rows would keep whatever an earlier call wrote into them, including an old tag with a positive id, so a tier that is no longer in the list could come back through confirm. A leftover row has to count as unused everywhere, both on screen and when the fields are read.

I considered inflating one row per ratio, which would also lift the upper limit. The current code works with rows that ll_ratios already contains, and I would need a separate row layout to create more of them. That is a bigger change than the problem calls for, so ratios past the last row remain ignored, as the comment above the loop already says.

Whether a row is in use therefore becomes a property of the row, stored in its visibility: VISIBLE when it holds a tier and GONE when it does not. GONE rather than INVISIBLE matters, because an invisible row would still take up space and leave a gap above the buttons. Visibility also lives on the view itself, so there is no separate counter in the dialog that could drift away from what the user sees.

Three places need to agree on this: filling the rows, reading them, and finding a row by level to select its field. Each of them currently repeats findViewById on ll_ratios followed by getChildAt, and adding a visibility test to every copy would make it easy to miss one. I introduce a small private RatioRow that wraps a child view with its two fields, its tag and its in-use state. allRows returns every child, and rowsInUse keeps only the visible ones. Only setRatios needs the full list, because it is the one place that may bring a hidden row back.

The ratio itself stays in the view's tag. RatioRow objects are built anew on every call, so a plain field on them would be lost between setRatios and confirm. Reading the property still performs the cast to SpecificRatio, so a visible row that was never tagged fails as it does now. I keep that on purpose, because such a row means that setRatios was not given any data, and that is a caller's mistake rather than a short list.

Reuse is the case most likely to go wrong. Take the three-row layout again, filled first with three ratios and then with two. The second call hides row 2 but leaves its old text and tag in place. That is harmless, because readRatios and findRowByLevel go through rowsInUse and never look at the row. If a third call passes three ratios, inUse becomes true for row 2 again, and its tag and both texts are overwritten from data[2].

For confirm, take the two-tier example and let the user lower level 2's amount from 1000 to 300. The loop reads rows 0 and 1 only, so row 2 cannot trigger a toast. The order check then finds 300 below 500, findRowByLevel returns the second row, and its amount field is selected before the sale_amount_must_lower_than_before_level toast. With the amount left at 1000 and the ratio at 10, both order checks pass. The comparisons are untouched. The selectAll calls merely take the field from the row object instead of looking it up by id.

With as many ratios as rows, pos is always below data.size, so every row is visible and receives the same window binding, input limit, tag and text as before. The else branch for a null entry stays as well: such a row is shown, tagged with the default ratio and left out of the result by its id. An empty list still skips the whole block, so the rows keep their previous state, and I say so in the comment on setRatios because it is easy to assume otherwise.

One thing still has to be checked in the layout. If the rows carry fixed level captions, a list with levels 1 and 3 would put level 3 in the second row, under the caption for level 2. The position comes from the sort order today too, so this does not get worse for full lists, but short lists make gaps in the levels more likely. The returned ratios are unaffected in any case, since each level is read from the tag and not from the position.

A test should fill the dialog with fewer ratios than rows and assert that only the leading rows are visible and that confirm hands back exactly those ids and levels. It should then call setRatios on the same instance with a full list and check that every row is visible with the new values, and shrink the list again to prove that no old tier comes back. A full list that fails the order check belongs there too, to pin down which field gets selected, along with a list longer than the row count, whose surplus is ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows editable commission tiers, one row per child of ll_ratios, and hands the checked values
- * back to the caller. setRatios sorts the given ratios by level, fills each row's amount and ratio
- * fields, and stores the ratio as the row's tag. Confirm runs readRatios, which checks every row
- * and rebuilds ratios from tags with a positive id. It then sorts them by level and requires
- * amounts and ratios not to fall from one level to the next. A non-empty result goes to the
- * callback from setCallback, which must be set before confirm is tapped.
+ * Shows editable commission tiers, one row per tier in the children of ll_ratios, and hands the
+ * checked values back to the caller. setRatios sorts the given ratios by level, fills one row per
+ * ratio, stores the ratio as the row's tag and hides the rows left over. Confirm runs readRatios,
+ * which checks every row in use and rebuilds ratios from tags with a positive id. It then sorts
+ * them by level and requires amounts and ratios not to fall from one level to the next. A
+ * non-empty result goes to the callback from setCallback, which must be set before confirm is
+ * tapped.
  */
 package com.ixsalia.commission
 
@@ -49,32 +50,38 @@
         super.show()
     }
 
+    /**
+     * Shows one row per ratio, lowest level first, and hides the other rows. It may be called
+     * again with a longer or shorter list. An empty list leaves all rows as they are.
+     */
     fun setRatios(data: MutableList<SpecificRatio>) {
         if (data.isNotEmpty()) {
             // Sorts the caller's list in place, so row 0 gets the lowest level.
             if (data.size > 1) data.sortWith(LevelComparatorAlt())
             var et: EditText? = null
-            // The loop follows the row count, so data needs at least as many entries as rows, and
-            // extra entries are ignored.
-            for (pos in 0 until findViewById<LinearLayout>(R.id.ll_ratios).childCount) {
+            // Each ratio takes the row at its own position. Rows past the last ratio are hidden,
+            // and ratios past the last row are ignored.
+            for ((pos, row) in allRows().withIndex()) {
+                // Set on every call, so a row hidden for a short list returns for a longer one.
+                row.inUse = pos < data.size
+                if (!row.inUse) continue
+
                 val specificRatio = data[pos]  // Try bind one child
-                val et_price = findViewById<LinearLayout>(R.id.ll_ratios).getChildAt(pos).findViewById<EditText>(R.id.et_commission_amount)
-                val et_commission = findViewById<LinearLayout>(R.id.ll_ratios).getChildAt(pos).findViewById<EditText>(R.id.et_commission_ratio)
-                EditTextHelper.bindWindow(window, et_price)
-                EditTextHelper.bindWindow(window, et_commission)
-                CommonUtils.limitInputLength(et_price, 9, RootApplication.dbVersion)
-                CommonUtils.limitInputLength(et_commission, 9, RootApplication.dbVersion)
+                EditTextHelper.bindWindow(window, row.et_amount)
+                EditTextHelper.bindWindow(window, row.et_ratio)
+                CommonUtils.limitInputLength(row.et_amount, 9, RootApplication.dbVersion)
+                CommonUtils.limitInputLength(row.et_ratio, 9, RootApplication.dbVersion)
                 if (pos == 0) {
-                    et = et_price
+                    et = row.et_amount
                 }
                 if (specificRatio != null) {
                     // The tag lets readRatios and findRowByLevel recover the id and level later.
-                    findViewById<LinearLayout>(R.id.ll_ratios).getChildAt(pos).tag = specificRatio
-                    et_price.setText(CommonUtils.formatString(specificRatio.amount, true, false))
-                    et_commission.setText(CommonUtils.formatString(specificRatio.ratio, true, false))
+                    row.specificRatio = specificRatio
+                    row.et_amount.setText(CommonUtils.formatString(specificRatio.amount, true, false))
+                    row.et_ratio.setText(CommonUtils.formatString(specificRatio.ratio, true, false))
                 } else {
                     // The default has id -1, so readRatios leaves this row out.
-                    findViewById<LinearLayout>(R.id.ll_ratios).getChildAt(pos).tag = SpecificRatio()
+                    row.specificRatio = SpecificRatio()
                 }
             }
             // Selects the first row's amount so typing replaces it.
@@ -83,14 +90,15 @@
     }
 
     /**
-     * Shows a toast and returns null at the first row that fails a check, otherwise returns the
-     * ratios sorted by level.
+     * Shows a toast and returns null at the first row in use that fails a check, otherwise returns
+     * the ratios sorted by level.
      */
     private fun readRatios(): List<SpecificRatio>? {
         val list = arrayListOf<SpecificRatio>()
-        for (pos in 0 until findViewById<LinearLayout>(R.id.ll_ratios).childCount) {
-            val s_price = findViewById<LinearLayout>(R.id.ll_ratios).getChildAt(pos).findViewById<EditText>(R.id.et_commission_amount)
-            val s_commission = findViewById<LinearLayout>(R.id.ll_ratios).getChildAt(pos).findViewById<EditText>(R.id.et_commission_ratio)
+        // Hidden rows stand for no ratio, so whatever their fields hold must not affect the result.
+        for (row in rowsInUse()) {
+            val s_price = row.et_amount
+            val s_commission = row.et_ratio
 
             if (TextUtils.isEmpty(s_price.text.toString())) {
                 ToastUtil.showToast(context, R.string.sale_amount_must_not_be_empty)
@@ -112,9 +120,8 @@
                 ToastUtil.showToast(context, R.string.commission_ratio_must_not_be_out_of_range)
                 return null
             }
-            // Expects setRatios to have tagged every row, since an untagged row makes this cast
-            // throw.
-            val rowRatio = findViewById<LinearLayout>(R.id.ll_ratios).getChildAt(pos).tag as SpecificRatio
+            // Expects setRatios to have tagged every row in use, since an untagged row throws here.
+            val rowRatio = row.specificRatio
 
             // Rows whose id is not positive are checked but not returned.
             if (rowRatio.id > 0) {
@@ -130,13 +137,13 @@
                 // With level 1 at 500 and level 2 at 300, the check selects level 2's amount and
                 // fails, while equal amounts pass.
                 if (list[pos].amount.toDouble() < list[pos - 1].amount.toDouble()) {
-                    CommonUtils.selectAll(findRowByLevel(list[pos])?.findViewById<EditText>(R.id.et_commission_amount))
+                    CommonUtils.selectAll(findRowByLevel(list[pos])?.et_amount)
                     ToastUtil.showToast(context, R.string.sale_amount_must_lower_than_before_level)
                     return null
                 }
 
                 if (list[pos].ratio.toDouble() < list[pos - 1].ratio.toDouble()) {
-                    CommonUtils.selectAll(findRowByLevel(list[pos])?.findViewById<EditText>(R.id.et_commission_ratio))
+                    CommonUtils.selectAll(findRowByLevel(list[pos])?.et_ratio)
                     ToastUtil.showToast(context, R.string.commission_ratio_must_lower_than_before_level)
                     return null
                 }
@@ -164,19 +171,55 @@
     }
 
     /**
-     * Returns the first row whose tag level matches, or null if none does.
-     */
-    private fun findRowByLevel(ratio: SpecificRatio): View? {
-        for (v in (0 until findViewById<LinearLayout>(R.id.ll_ratios).childCount).map { findViewById<LinearLayout>(R.id.ll_ratios).getChildAt(it) }) {
-            val tag = v.tag as SpecificRatio
-            if (tag.level == ratio.level) {
-                return v
-            }
-        }
-        return null
+     * Returns the first row in use whose tag level matches, or null if none does.
+     */
+    private fun findRowByLevel(ratio: SpecificRatio): RatioRow? {
+        return rowsInUse().firstOrNull { it.specificRatio.level == ratio.level }
+    }
+
+    /**
+     * Returns every row the layout offers, in display order, including the hidden ones.
+     */
+    private fun allRows(): List<RatioRow> {
+        val ll_ratios = findViewById<LinearLayout>(R.id.ll_ratios)
+        return (0 until ll_ratios.childCount).map { RatioRow(ll_ratios.getChildAt(it)) }
+    }
+
+    /**
+     * Returns only the rows that currently stand for a ratio, in display order.
+     */
+    private fun rowsInUse(): List<RatioRow> {
+        return allRows().filter { it.inUse }
     }
 
     fun setCallback(callback: (List<SpecificRatio>) -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * One child of ll_ratios with its two input fields. All state is kept in the view, so a new
+     * RatioRow for the same child sees what an earlier one stored.
+     */
+    private class RatioRow(private val view: View) {
+        val et_amount: EditText = view.findViewById<EditText>(R.id.et_commission_amount)
+        val et_ratio: EditText = view.findViewById<EditText>(R.id.et_commission_ratio)
+
+        /**
+         * False for a row that is hidden because there is no ratio for it.
+         */
+        var inUse: Boolean
+            get() = view.visibility == View.VISIBLE
+            set(value) {
+                view.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * Stored as the view's tag. Reading it throws if the row was never tagged.
+         */
+        var specificRatio: SpecificRatio
+            get() = view.tag as SpecificRatio
+            set(value) {
+                view.tag = value
+            }
+    }
 }
